Looking up facilities by a list of ids fails once the list holds more ids than SQLite lets one statement bind, which is 999 by default on older versions. Callers should be able to pass a list of any length and get each matching facility once, read as one consistent state. Lists of up to 999 ids must behave as they do today. For longer lists the order of the result may differ.

findAllByIds starts a single "SELECT * FROM facilities WHERE id IN (" statement, and the comment below it gives the rule for the placeholders: one for a null array, and (?,?) for two ids. The number of bound variables therefore grows with the array, and nothing at the start of the method limits it. SQLite does have a limit: its default is 999 before version 3.32 and 32766 from then on. An app that uses the platform's SQLite can meet either value, so the same call can work on one device and throw on another.

I want to solve this inside the DAO. Asking callers to split their arrays would spread a database limit through the program, and each caller would have to merge the results correctly. I take 999 as the bound because it is the lower of the two defaults, and asking the database for its actual limit is not worth the extra machinery. The existing query code becomes a private helper, queryByIds, and findAllByIds decides whether to call it once or several times. A null array, an empty array and any array of up to 999 ids go straight to the helper, so they keep the same single statement.

Splitting brings two problems that a single IN list does not have. The first is repeated ids: IN returns a row once however often its id is listed, but an id that falls into two portions would return its facility twice. I therefore call distinct() before chunked(). The second is consistency, because one SELECT sees one state of the table, while several separate ones could have a write between them. Running all portions inside __db.runInTransaction keeps them on one state. The cost is that a long lookup holds a transaction for a short time, which I accept because only arrays above the bound pay it. The file's header says that reads run without a transaction, so it needs a sentence about this exception.

Take 1500 different ids. Today they give one statement with 1500 placeholders, which SQLite rejects where the limit is 999. With the change they give two statements, with 999 and 501 placeholders, and the two lists are joined. Now take 1200 ids in which the first one appears again at index 1100. After distinct() there are 1199 ids, read as 999 and 200, and the repeated facility comes back once.

The order of the result can change for long lists that succeed today on a newer SQLite, because rows now arrive portion by portion. The query text has no ORDER BY at the point where the IN list opens, so callers probably do not rely on an order, but that still has to be checked. Tests should cover exactly 999 ids, 1000 ids, and a long array with one id repeated on both sides of the boundary. They should compare the results as sets and also check their size, so that a duplicate cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Implements the facility DAO the same way. Reads run through performBlocking as read-only without
  * a transaction, and writes run inside one. Single-argument queries travel in a task object, and
- * the id-list query is built here.
+ * the id-list query is built here. An id list too long for one query is the exception among the
+ * reads: it is split over several queries, which share one transaction.
  */
 package app.database.dao
 
@@ -13,6 +14,13 @@
 import com.zenmefen.database.entities.FacilityEntity
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
+import java.util.concurrent.Callable
+
+/**
+ * The most ids bound in one query. SQLite before 3.32 allows 999 variables per statement by
+ * default.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Suppress("UNCHECKED_CAST", "RedundantVisibilityModifier", "unused")
 public class FacilityDaoImpl(
@@ -50,7 +58,25 @@
     public override fun findAllByApplicationId(applicationId: String?): List<FacilityEntity> =
         performBlocking(__db, true, false, DatabaseQueryTask(applicationId, 12)) as List<FacilityEntity>
 
+    /**
+     * Accepts any number of ids. More than MAX_BOUND_IDS are read in several queries, and the
+     * transaction around them makes all of them see the same state of the table.
+     */
     public override fun findAllByIds(ids: Array<String>?): List<FacilityEntity> {
+        if (ids == null || ids.size <= MAX_BOUND_IDS) {
+            return queryByIds(ids)
+        }
+        // An id repeated in two chunks would return its facility twice.
+        val chunks = ids.distinct().chunked(MAX_BOUND_IDS)
+        return __db.runInTransaction(Callable<List<FacilityEntity>> {
+            chunks.flatMap { chunk -> queryByIds(chunk.toTypedArray()) }
+        })
+    }
+
+    /**
+     * Runs one query with a placeholder per id, so callers keep ids within MAX_BOUND_IDS.
+     */
+    private fun queryByIds(ids: Array<String>?): List<FacilityEntity> {
         val builder = StringBuilder("SELECT * FROM facilities WHERE id IN (")
         // A null array gets one placeholder; two ids give "SELECT * FROM facilities WHERE id IN
         // (?,?)".
